The QR code info carries its minimum and maximum limit amounts only as raw text. Every screen that needs the numbers parses them itself with Double.parseDouble. A blank or malformed value from the backend then throws. Nothing checks that the minimum does not exceed the maximum, and there is no single place that answers "is this amount allowed for this QR code?".

The QR code info itself should expose the limits as exact numeric amounts. It should report whether the limits are usable, and decide whether a given amount falls inside them. Unparseable input should be reported as unusable rather than crashing.

Today the class holds `qrMinLimitAmount` and `qrMaxLimitAmount` as non-null `String` fields, checked only for null in the constructor. It offers nothing beyond `toString`, `hashCode` and `equals`. Any logic about the limits lives in callers. I know the partner QR edit screen does `Double.parseDouble(info.qrMinLimitAmount)` and the same for the maximum, and then works with those doubles. So the meaning of the limits is spread across the UI, and so is the failure mode. An empty string or a value like "1,000" throws `NumberFormatException` at the call site.

The need comes from the class's own job. It is the object that describes a QR code's amount range, so it should be able to interpret that range. I want three capabilities. The first reads each limit as a number, or reports that it cannot be read. The second says whether the pair of limits is coherent. The third checks a candidate amount against them.

For the number type I choose `java.math.BigDecimal` over `double`. These are money amounts. Comparing a user-entered amount against a boundary like 0.10 or 499.99 in binary floating point invites off-by-a-hair results at exactly the boundary. `BigDecimal.compareTo` ignores scale, so "500" and "500.00" compare equal. That is exactly the boundary behaviour an inclusive range check wants. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered parsing in the constructor and storing the parsed values in extra final fields. I decided against it. It would add state that `equals` and `hashCode` do not account for. It would also move a parsing concern into construction, which the mapper calls for every QR code entity. Parsing on demand is cheap and leaves the constructor, the public fields and the existing three methods exactly as they are. I also do not change the fields from `String`. Callers still read them directly and must keep compiling and getting the same text.

Edge cases shape the design. A private static helper, `parseAmount`, trims the text and returns null for null, empty or unparseable input. It catches `NumberFormatException` rather than letting it escape. `getMinLimit` and `getMaxLimit` return that result, so null means "not usable". `hasValidLimits` requires both limits to parse, requires a non-negative minimum, and requires the minimum to be at most the maximum. Equal minimum and maximum is allowed, meaning a fixed-amount QR code. `isAmountWithinLimits` rejects a null amount the same way the constructor rejects null parameters, through `Intrinsics.checkNotNullParameter`, which keeps the file's style. It returns false whenever the limits are not valid. Otherwise it checks inclusively on both ends.

Two examples. With "10.00" and "500", the current class offers no range query at all, and a caller's `Double.parseDouble` yields 10.0 and 500.0. With the new methods, `getMinLimit` is 10.00, `getMaxLimit` is 500, and `hasValidLimits` is true. An amount of 500.00 is within the limits and 500.01 is not. With "" as the minimum, today `Double.parseDouble("")` throws in the caller. After the change, `getMinLimit` returns null, `hasValidLimits` is false, and every amount is reported as outside the limits, with no exception.

Nothing else in this file has to change. `toString`, `equals` and `hashCode` keep comparing the raw strings, which is still correct. The existing callers keep working untouched. Moving the partner screen onto the new methods is a follow-up and probably worthwhile, but it is not required here.

A test should pin down several things. Whitespace around a limit is tolerated. Malformed or empty limits give null and invalid limits. A negative minimum and an inverted range both make the limits invalid. Both boundaries are inclusive, and differing scales like "500" against 500.00 compare equal. A null amount fails the same way a null constructor argument does.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MwQrCodeInfo {
@@ -7,6 +8,21 @@
     public final String qrMaxLimitAmount;
     public final String merchantDailyLimitURL;
     public String qrCode;
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -68,4 +84,29 @@
         this.qrMaxLimitAmount = qrMaxLimitAmount;
         this.merchantDailyLimitURL = merchantDailyLimitURL;
     }
+
+    public final BigDecimal getMinLimit() {
+        return parseAmount(this.qrMinLimitAmount);
+    }
+
+    public final BigDecimal getMaxLimit() {
+        return parseAmount(this.qrMaxLimitAmount);
+    }
+
+    public final boolean hasValidLimits() {
+        BigDecimal minLimit = getMinLimit();
+        BigDecimal maxLimit = getMaxLimit();
+        if (minLimit == null || maxLimit == null) {
+            return false;
+        }
+        return minLimit.signum() >= 0 && minLimit.compareTo(maxLimit) <= 0;
+    }
+
+    public final boolean isAmountWithinLimits(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter((Object) amount, "");
+        if (!hasValidLimits()) {
+            return false;
+        }
+        return amount.compareTo(getMinLimit()) >= 0 && amount.compareTo(getMaxLimit()) <= 0;
+    }
 }
